Reading a serializable extra through this helper only ever gives back a plain Serializable, so every caller has to cast it. If the extra holds some other type, that cast fails with a ClassCastException at the caller. I want a way to ask for an extra of a given type and get null when it does not match.

Today `serializableExtra` checks `IntentFlagSource.flag()`. Only when that value is zero or negative does it cast the intent and return `getSerializableExtra` for the String key. Otherwise it returns null. Either way the result is typed as Serializable. A caller that expects, say, an Integer must cast it. If the sender stored something else under that key, the cast throws. Nothing in the helper lets a caller state the type it expects, even though reading extras out of an intent is one of this class's jobs.

I will add an overload of `serializableExtra` that takes a third `Class<T>` argument, with T bounded by Serializable. It delegates to the existing two-argument method, so the flag check, the intent cast and the key cast stay in one place and behave as before. It then hands back the value only when `type.isInstance` accepts it, using `type.cast`. A missing extra, the flag-skipped path and a value of the wrong type all come back as null. I prefer this to changing the existing method's return type, because callers of the two-argument form must keep getting exactly what they get now. Overload resolution keeps those two-argument calls on the original method. I will also extend the comment on the existing method to say that the typed form filters its result, so the two stay described together.

Edge cases: a null `type` would throw NullPointerException from `isInstance` whenever an extra is found, which is the ordinary contract for a Class argument and needs no extra handling. Subclasses pass the check, because `isInstance` follows assignability. A non-Intent `intent` or non-String `key` still throws ClassCastException when the flag path is taken, just as in the two-argument method. A test should cover a matching type, a mismatching type, an absent key and a positive flag.

Example: an extra stored as Integer 5 under "count", with the flag at zero or below. Asking with Integer.class gives 5. Asking with String.class gives null, where a caller's own cast from the two-argument form would throw. When the flag is positive, both forms give null without touching the intent.

@@ -68,12 +68,24 @@
         Serializable serial;
         // Only when IntentFlagSource.flag() is zero or negative is the intent cast and asked for
         // the extra under the String key. Otherwise null is returned without touching the intent.
+        // The typed overload below builds on this result and filters it by class.
         if (IntentFlagSource.flag() <= 0) {
             serial = ((Intent) intent).getSerializableExtra((String) key);
         } else {
             serial = null;
         }
         return serial;
+    }
+
+    public static <T extends Serializable> T serializableExtra(Object intent, Object key, Class<T> type) {
+        Serializable serial = serializableExtra(intent, key);
+        // Hands back the extra only when it is an instance of type. A missing extra, the
+        // flag-skipped path and a value of another type all give null instead of leaving
+        // the caller to hit a ClassCastException on its own cast.
+        if (serial != null && type.isInstance(serial)) {
+            return type.cast(serial);
+        }
+        return null;
     }
 
     public static int hashOf(Object obj) {
